When a hero item cannot be mapped to a view, HeroAdapter fails without saying which item is at fault. An unknown type id gives only a general sentence, an item with no type id ends in a bare NullPointerException, and a null entry produces a message that professes not to know how it got there. Make each failure identify its cause: the position, the offending type id and the accepted ids where they apply, the positions of null entries, or the unknown view type. A missing type id should raise IllegalStateException like an unsupported one. Supported items must map as before.

The adapter turns each item's type id string into an integer view type, and then a view type into a holder. Both steps can fail, and both already fail loudly, which is right. What is wrong is the content of the failure. The default branch in getItemViewType throws an IllegalStateException reading "Item type must adhere to supported types." and nothing more, so whoever reads the stack trace learns the rule but not which item broke it.

Take a list of three items where the one at position 1 has the type id "GO-ITEM-VIDEO". The comment above the switch already says that matching is case sensitive and that this value throws. Under the present lines the result is that one general sentence. Under the new lines it becomes "Item type must adhere to supported types. Hero item at position 1 (item count 3) has the unsupported type id "GO-ITEM-VIDEO"; supported type ids are [go-item-video, ...]", with all eight ids written out. The case mistake is then plain from the message alone.

An item whose type id is null is worse off. The switch expression is items.get(position).getTypeId(), and a Java switch on a null string throws NullPointerException before any case is looked at, so the default branch never gets a chance. That exception points at the switch line and says nothing about the position. Yet this is the same kind of fault as an unsupported id: the item cannot be mapped. I want it to be the same exception type, with "has no type id" in place of the bad value.

That is a change in exception type, and the only one here. I am comfortable with it, because the class comment already promises IllegalStateException for a type id outside the supported ones, and a missing id is the natural extension of that promise. Code that catches the NullPointerException on purpose seems very unlikely, but that is an inference, and a quick search for handlers around the hero rendering is worth doing.

The null entry takes a different route. getItemViewType returns VIEW_INVALID, which is 0, and onCreateViewHolder has no case for it, so it drops into the default there and throws "Item type must adhere to supported types. Not really sure how you got here...". The adapter does know how it got there: its own constant marks exactly this situation. Giving VIEW_INVALID its own case lets the message say that hero items must not be null.

The difficulty is that onCreateViewHolder receives only a parent and a view type, not a position. One option is to throw from getItemViewType as soon as a null is found, since the position is at hand there. I prefer not to, because that changes what getItemViewType returns for a null entry and makes the VIEW_INVALID constant pointless. Instead I scan the copied list for nulls at the moment of failure. For a list of three with a null at position 2, the message ends "Null entries at positions [2] (item count 3)." It also reports every null at once, which a throw at the first one would not. The scan costs nothing in normal use, as it runs only when the adapter is about to throw.

Once the null case is separate, the default in onCreateViewHolder is left with view types that getItemViewType never returns. For those the useful fact is the number itself, so a call with 42 says "View type 42 has no hero item renderer." I keep the opening sentence about supported types in the type id and view type messages, so that anyone searching logs for that wording still finds them. The null entry message drops it, since the trouble there is not a type at all.

Listing the accepted ids needs them in a form that can be printed. I considered turning every literal into a named constant and using those in the switch, but a constant per id still has to be gathered into a list for the message, so it does not remove the need to keep two places in step. A small string array next to the view type codes is enough, with a comment saying that it feeds error messages only and must follow the switch. If someone adds a case and forgets the array, mapping still works and only the message is incomplete, which is a mild way to fail.

The two type id failures share their wording apart from the middle of the sentence, so one private method builds the exception and the caller passes the part that differs. It returns the exception instead of throwing it, because the throw then stays at the call site. That keeps the compiler aware that the default branch does not complete normally, and the control flow remains readable where the failure happens.

The messages give positions as the adapter counts them, from zero, together with the item count. I avoid the form "1 of 3", since it reads as if counting starts at one. The hero container builds the adapter from a list it calls filteredItems, so a position refers to that list and probably not to the raw feed. Printing the offending type id helps to bridge that gap when someone goes back to the source data.

Some comments have to follow. The class comment speaks only of a type id outside the eight supported ones, so it should also cover a missing id and the null entry. The comment on the view type codes says that VIEW_INVALID has no case in onCreateViewHolder, which stops being true. The switch cases themselves do not move, and a supported id returns the same code as today.

Tests should pin four failures: an unsupported id, a null id, a null entry and a view type such as 42. Each should expect IllegalStateException and check for the distinguishing facts, not the full sentence. For the null entry, getItemViewType should still return 0 and the throw should come from onCreateViewHolder, ideally with two nulls in the list so that both positions are checked. One more test should compare the ids in the message with the ids the switch accepts, because that is the one place where the two can drift apart.

@@ -3,8 +3,10 @@
  * type, creating a view holder from the matching hero item renderer for that type, and binding the
  * item into it with a navigation click listener. The item list is copied once at construction and
  * never changed afterwards, so getItemCount stays fixed for the life of the adapter. A type id
- * outside the eight supported ones makes getItemViewType throw IllegalStateException before any
- * view holder is created.
+ * outside the eight supported ones, or a missing one, makes getItemViewType throw
+ * IllegalStateException before any view holder is created; the message gives the position, the
+ * type id if there is one, and the supported ids. A null entry makes onCreateViewHolder throw
+ * instead, with the positions of all null entries in the message.
  */
 package tv.accedo.via.render.container.hero;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.accedo.via.model.Item;
@@ -37,9 +40,24 @@
     private List<Item> items = new ArrayList<>();
 
     /**
+     * Type ids that getItemViewType accepts, used in error messages only. Keep them in step with
+     * the cases of the switch there.
+     */
+    private static final String[] SUPPORTED_TYPE_IDS = {
+            "go-item-video",
+            "go-item-clip",
+            "go-item-article",
+            "go-item-clip-playlist",
+            "go-item-external-uri",
+            "go-item-internal-uri",
+            "go-item-text",
+            "go-item-navigation"
+    };
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder;
-     * VIEW_INVALID marks a null entry and has no case in onCreateViewHolder, so a null entry ends
-     * in the IllegalStateException there.
+     * VIEW_INVALID marks a null entry, for which onCreateViewHolder throws an
+     * IllegalStateException that gives the positions of the null entries.
      */
     private final int VIEW_INVALID = 0,
             VIEW_TYPE_VIDEO = 1,
@@ -60,7 +78,7 @@
         if (items.get(position) != null) {
             // String switches compare with equals, so matching is exact and case sensitive:
             // "GO-ITEM-VIDEO", for example, falls to the default branch and throws.
-            switch (items.get(position).getTypeId()) {
+            switch (requireTypeId(position)) {
                 case "go-item-video":
                     return VIEW_TYPE_VIDEO;
                 case "go-item-clip":
@@ -78,10 +96,47 @@
                 case "go-item-navigation":
                     return VIEW_TYPE_NAVIGATION;
                 default:
-                    throw new IllegalStateException("Item type must adhere to supported types.");
+                    throw createTypeIdException(position, "has the unsupported type id \""
+                            + items.get(position).getTypeId() + "\"");
             }
         }
         return VIEW_INVALID;
+    }
+
+    /**
+     * Returns the type id of the non-null item at the position. A switch on a null string fails
+     * with a bare NullPointerException, so a missing type id is reported here instead.
+     */
+    private String requireTypeId(int position) {
+        String typeId = items.get(position).getTypeId();
+        if (typeId == null) {
+            throw createTypeIdException(position, "has no type id");
+        }
+        return typeId;
+    }
+
+    /**
+     * Builds the exception for an item whose type id cannot be mapped to a view type; problem
+     * completes the sentence that starts with the item's position.
+     */
+    private IllegalStateException createTypeIdException(int position, String problem) {
+        return new IllegalStateException("Item type must adhere to supported types. Hero item at position "
+                + position + " (item count " + items.size() + ") " + problem
+                + "; supported type ids are " + Arrays.toString(SUPPORTED_TYPE_IDS));
+    }
+
+    /**
+     * Collects the positions of all null entries, for the error message in onCreateViewHolder,
+     * which is given a view type but no position.
+     */
+    private List<Integer> findNullPositions() {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == null) {
+                nullPositions.add(position);
+            }
+        }
+        return nullPositions;
     }
 
     @Override
@@ -114,8 +169,13 @@
             case VIEW_TYPE_INTERNAL_URI:
                 return new HeroInternalUriItem().createViewHolder(parent);
 
+            case VIEW_INVALID:
+                throw new IllegalStateException("Hero items must not be null. Null entries at positions "
+                        + findNullPositions() + " (item count " + items.size() + ").");
+
             default:
-                throw new IllegalStateException("Item type must adhere to supported types. Not really sure how you got here...");
+                throw new IllegalStateException("Item type must adhere to supported types. View type "
+                        + viewType + " has no hero item renderer.");
         }
     }
 
